The button model is tied for good to the property and the selected/unselected values it receives in its constructor. A panel that switches the object it edits must build a new model. The old model stays registered as a listener on the old property, so it is never released and keeps reacting to that property. Users want to point an existing model at another property, change which values mean selected and unselected, and detach the model from its property. None of these may write a value back into a property just because the button's display is being brought into line.

Today the only way into the binding logic is the private `bind`, called once from the constructor. It stores `selectedValue` and `unselectedValue`. If the property differs from the current one, it swaps the property listener, calls `setSelected(matchesSelected(property.getValue()))` and then `addItemListener(itemListener)`. Nothing outside the class can call it again. Nothing ever removes `propertyListener` from the property either, so a model outlives any use of it for as long as the property lives.

`bind` is already shaped as if rebinding had been planned, since it checks `this.property != property` and unhooks the old listener. It could not be called twice safely, though. Every call that changed the property would add `itemListener` once more, and the item listener would then fire twice per click. The synchronizing `setSelected` also runs after the item listener is registered on any second call. If that `setSelected` flips the button, `itemStateChanged` writes `toValue(isSelected())` into the property. Merely showing a new property could therefore overwrite its value. The current comment on `bind` relies on the listener being added after the first `setSelected`, and that only holds for the very first call.

So I restructure `bind` first. It detaches `itemListener` at the start, swaps the property listener only when the property really changes, always resynchronizes the selection, and reattaches `itemListener` at the end. `removeItemListener` on a listener that was never added is harmless, so the constructor path needs no special case. Always resynchronizing matters when only the values change: the property stays the same, but the meaning of "selected" has moved. The comment on `bind` has to say this now, because its old wording tied correctness to the order of the first call.

On top of that come three public operations. `setProperty` rebinds while keeping the current values. `setValues` changes the selected and unselected values while keeping the property. `unbind` removes both listeners and forgets the property. There are also plain getters for the property and the two values, so a caller can inspect what the model is bound to. I prefer these narrow methods to making the three-argument `bind` public. Callers nearly always want to change one side at a time, and a public `bind` would force them to repeat the values they do not mean to change. I also prefer them to telling users to create a fresh model per property. Without `unbind` the discarded model keeps listening, and that leak is half of the reason for the feature.

`unbind` leaves the button showing whatever it showed last and sets `property` to null. That null is the new edge case. `itemListener` dereferences `property`, but it is removed in the same method, so clicks after `unbind` only toggle the button. `setValues` must not call `bind` while `property` is null, because `bind` reads `property.getValue()`. In that case it just stores the values, and the next `setProperty` applies them. `setProperty` after `unbind` works through `bind`, because `this.property` is null and thus differs from the argument. `matchesSelected` still calls `equals` on the property value, so the existing non-null requirement applies to the new property as it did to the first.

Take a property holding "a", with the model created for the values "a" and "b". The button is selected. Suppose the values simply changed to "c" and "b" while the item listener stayed attached. `setSelected(false)` would fire an item event, and the listener would write `toValue(false)`, which is "b", replacing "a". With the listener detached during the sync, the button becomes unselected and the property keeps "a". Rebinding behaves the same way. Say a new property holds "z", which matches neither value. The button turns unselected, and the property still holds "z" rather than being forced to "b".

Callers see no difference in the constructor path. `bind` still stores the values, registers `propertyListener`, sets the selection from the property and ends with exactly one `itemListener`. `BooleanPropertyButtonModel` extends this class. Its use of the constructor is unaffected. It should probably still be checked that it does not declare its own `getProperty`, `getSelectedValue`, `getUnselectedValue`, `setProperty`, `setValues` or `unbind` with a conflicting signature. I also update the class comment so the rebinding and detaching behaviour is documented where users first look.

A test should cover several things. After `setProperty`, the old property no longer reacts when the button is toggled, and the new one does. A single click writes the new property once, which shows there is no duplicate item listener. Rebinding to a property whose value matches neither value leaves that value untouched. `setValues` re-evaluates the selection without writing the property. After `unbind`, changing the property no longer moves the button and toggling no longer writes. `setValues` followed by `setProperty` on an unbound model applies the stored values.

One ordering question remains. `bind` changes `selectedValue` before the property listener is swapped. A property event that arrives in between, on the event thread, cannot interleave, since Swing models are single-threaded by convention. The final `setSelected` settles the state anyway.

@@ -12,6 +12,11 @@
 /**
  * Synchronizes the selected state of a toggle button with a
  * {@link MutableProperty}.
+ * <p>
+ * The model can be pointed at another property with {@link #setProperty}, the values meaning
+ * selected and unselected can be changed with {@link #setValues}, and {@link #unbind} detaches it
+ * from its property altogether. Bringing the button in line with a property never writes a value
+ * back into that property.
  * 
  * @see BooleanPropertyButtonModel
  */
@@ -52,10 +57,46 @@
     }
 
     /**
-     * The item listener is added only after the initial setSelected, so reading the property's
-     * value does not write it straight back.
+     * Binds the model to another property, keeping the selected and unselected values. The button
+     * then shows the new property's value; the old property is no longer updated.
+     */
+    public void setProperty(MutableProperty<V> property) {
+        bind(property, selectedValue, unselectedValue);
+    }
+
+    /**
+     * Changes the values that mean selected and unselected. The button is updated to show whether
+     * the current property value matches the new selected value; the property itself is not
+     * written. If the model is unbound, the values take effect on the next setProperty.
+     */
+    public void setValues(V trueValue, V falseValue) {
+        if (property == null) {
+            selectedValue = trueValue;
+            unselectedValue = falseValue;
+        } else {
+            bind(property, trueValue, falseValue);
+        }
+    }
+
+    /**
+     * Detaches the model from its property. The button keeps its current selected state, but
+     * neither side updates the other any more. A later setProperty binds the model again.
+     */
+    public void unbind() {
+        removeItemListener(itemListener);
+        if (property != null) {
+            property.removePropertyListener(propertyListener);
+            property = null;
+        }
+    }
+
+    /**
+     * The item listener is detached while the selection is synchronized with the property, so
+     * reading the property's value does not write it straight back, and it is attached only once
+     * however often the model is rebound.
      */
     private void bind(MutableProperty<V> property, V trueValue, V falseValue) {
+        removeItemListener(itemListener);
         selectedValue = trueValue;
         unselectedValue = falseValue;
         if (this.property != property) {
@@ -64,9 +105,9 @@
             }
             this.property = property;
             property.addPropertyListener(propertyListener);
-            setSelected(matchesSelected(property.getValue()));
-            addItemListener(itemListener);
         }
+        setSelected(matchesSelected(property.getValue()));
+        addItemListener(itemListener);
     }
 
     /**
@@ -83,4 +124,25 @@
         return selected ? selectedValue : unselectedValue;
     }
 
+    /**
+     * @return The bound property, or null after {@link #unbind}.
+     */
+    public MutableProperty<V> getProperty() {
+        return property;
+    }
+
+    /**
+     * @return The value of the property if the button is selected.
+     */
+    public V getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * @return The value of the property if the button isn't selected.
+     */
+    public V getUnselectedValue() {
+        return unselectedValue;
+    }
+
 }
